While invoices upload, the blocking dialog shows a horizontal bar that never leaves zero, even though the task keeps reporting percentages. On a slow connection with several images, the user cannot tell a working upload from a stuck one. The dialog should show how far the current image has got, using the real percentage, and which image of how many is being handled, in place of the meaningless 0/100. While an image is being prepared, or the server's reply is awaited, it should look busy rather than frozen. The request itself and the way callers start the upload must stay the same.

The dialog set up in onPreExecute uses STYLE_HORIZONTAL and setIndeterminate(false), so it promises a measurable bar. The callback handed to MultipartUtility does call publishProgress, but AsyncTask's own onProgressUpdate is empty and this task does not override it. The values reach the main thread and are dropped there. The user therefore sees 0% and 0/100 from show() until the dialog is dismissed, behind a dialog that setCancelable(false) keeps them from closing.

The value being published is also slightly wrong. The callback computes Math.abs(percent-1), which was harmless while nobody read the result, but would become visible as soon as the bar moves. A report of 0 is published as 1, 1 becomes 0, 50 becomes 49 and 100 becomes 99, so the bar would start with a step backwards and never fill. I want the reported percentage passed through as it is, only limited to the range 0 to 100 in case the utility ever hands over something outside it.

A percentage alone is not enough, because the loop sends several images one after another. If the utility counts per file, which is probably so but still has to be checked there, the bar fills and falls back once per image, and without context that looks like a restart. Showing the image's position next to the bar explains it. ProgressDialog already has a slot for such a text, the number format that prints 0/100 by default, and a string without format specifiers such as 2/3 is printed literally. That needs no new string resource and no new layout, and the message stays R.string.please_wait.

The obvious alternative is one overall percentage, roughly the image index times 100 plus the current percentage, divided by the number of images. I decide against it because it depends entirely on the utility counting each file separately. If it counted across the whole request, the overall number would be nonsense. Showing the reported percentage together with the position is reasonable under either reading. It also avoids suggesting that every image takes equal time, which is not true when their sizes differ.

Two stretches have no percentage at all. compressFile runs before an image's first byte is sent, and multipart.finish() presumably waits for the server's reply. A determinate bar would sit at its old value in both, which is the same frozen look again. I publish a marker value, PROGRESS_UNKNOWN, for these stretches, and the dialog switches to its indeterminate animation and hides the percentage. To place that correctly, compression has to move out of the addFilePart argument list into a local variable. The order of compressing and then adding is unchanged by that.

Each update carries three integers: percentage, position and count. I could let the main thread read the position and count from fields instead, but those fields are written by the background thread, and a queued update could then show the next image's position beside the previous image's percentage. Sending all three together keeps every update consistent. The fields serve only the background side, where the callback most likely runs too, since the utility is driven from there.

The callback may fire once per buffer written, so a large image could produce many reports with the same whole percentage, each posted to the main thread for nothing. I remember the last percentage and skip repeats. This needs a reset between images, otherwise a single 100 left over from the first image could suppress a legitimate 100 for the second. Publishing the waiting state does that reset, and it happens before every image, so the 0 that opens the sending stretch always gets through as well.

The order of calls in the update handler matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first and setProgress last. The dialog should also open in the waiting state with both texts hidden, because the first thing that happens is connecting and compressing, and otherwise 0/100 would flash up before the first update arrives. I set the maximum to 100 explicitly, since the percentage text is derived from it.

Take three paths with reports of 0, 50 and 100 for the second one. Under the present lines 1, 49 and 99 are published and the dialog shows 0% and 0/100 throughout. Under the new lines the dialog shows 2/3 with a busy bar while the second image is compressed, then 2/3 with 0%, 50% and 100%. The opening 0 is published by the loop, so the utility's own 0 is skipped as a repeat. After the third image the bar turns busy again at 3/3 until the reply is in.

An empty list of paths skips the loop, so position and count are both 0. The text would then read 0/0, which says nothing, so the count is shown only for a position above zero and the dialog merely looks busy. A failed compression still passes null to addFilePart exactly as it does now, and I leave that alone because it is a separate question from displaying progress.

Nothing sent to the server changes. The part names remain invoice for the first image and invoice_1, invoice_2 for the later ones, and the form fields are untouched. UploadInvoiceDialog creates the task with getActivity() and a lambda, and that keeps working because neither the constructor nor the listener is involved. The only difference a caller sees is what the dialog displays.

A test should pin the sequence of published values for two images: waiting at 1 of 2, 0, the reported percentages without repeats, waiting at 2 of 2, 0 again, and a final waiting state before the reply. It should include 100 reported for both images, to prove the reset works, and values such as -5 and 130, which must come out as 0 and 100. A check on the dialog should confirm that it leaves the indeterminate mode before the percentage is set, and that an empty list shows no count.

@@ -1,7 +1,8 @@
 /*
  * Uploads the invoice images of one transaction as a multipart POST and reports the parsed JSON
  * reply. onPreExecute shows a blocking progress dialog. doInBackground compresses each image and
- * sends it with the user token, user id, profile id and transaction id, and onPostExecute
+ * sends it with the user token, user id, profile id and transaction id. Meanwhile onProgressUpdate
+ * shows which image is being handled and how much of it has been sent, and onPostExecute
  * dismisses the dialog and routes the result. A null result, which any exception produces
  * (including a reply that is not JSON), shows a generic error dialog. Status "success" goes to the
  * listener, and status "failure" shows the server's description.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,17 @@
     private ProgressDialog dialog;
 
     private OnInvoiceUploadListener listener;
+
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Published instead of a percentage while an image is compressed or the reply is awaited.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // Used while uploading only. The dialog gets these values through publishProgress.
+    private int imageCount;
+    private int currentImage;
+    private int lastPercent = PROGRESS_UNKNOWN;
 
     public InvoiceUploadTask(Context context, OnInvoiceUploadListener listener) {
         this.context = new WeakReference<>(context);
@@ -72,28 +85,50 @@
         String charset = "UTF-8";
         String requestURL = "https://invoices.example/api/invoiceUpload";
 
-        MultipartUtility multipart = new MultipartUtility(requestURL, charset, percent -> {
-            // Shifts the reported value down by one and takes its absolute value, so 0 becomes 1
-            // and 50 becomes 49.
-            percent = Math.abs(percent-1);
-            publishProgress(percent);
-        });
+        MultipartUtility multipart = new MultipartUtility(requestURL, charset,
+                percent -> reportPercent(percent));
 
         multipart.addFormField("token", getToken());
         multipart.addFormField("user_id", getUserId());
         multipart.addFormField("profile_id", Pay1Library.getProfileId());
         multipart.addFormField("merchant_txn_id", txnId);
+        imageCount = paths.size();
         for (int i = 0; i < paths.size(); i++) {
+            currentImage = i + 1;
+            reportWaiting();
+            File image = compressFile(paths.get(i));
+            reportPercent(0);
             if (i == 0) {
-                multipart.addFilePart("invoice", compressFile(paths.get(i)));
+                multipart.addFilePart("invoice", image);
             } else {
-                multipart.addFilePart("invoice_" + i, compressFile(paths.get(i)));
+                multipart.addFilePart("invoice_" + i, image);
             }
         }
 
+        reportWaiting();
         String response = multipart.finish();
         Logs.d("__", response);
         return response;
+    }
+
+    /**
+     * Publishes the percentage for the current image, limited to 0 to 100. Repeats are skipped.
+     */
+    private void reportPercent(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (bounded == lastPercent) {
+            return;
+        }
+        lastPercent = bounded;
+        publishProgress(bounded, currentImage, imageCount);
+    }
+
+    /**
+     * Publishes that work goes on without a percentage, and lets the next percentage through.
+     */
+    private void reportWaiting() {
+        lastPercent = PROGRESS_UNKNOWN;
+        publishProgress(PROGRESS_UNKNOWN, currentImage, imageCount);
     }
 
     private String getToken() {
@@ -111,10 +146,34 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(context.getString(R.string.please_wait));
         dialog.setCancelable(false);
-        dialog.setIndeterminate(false);
+        dialog.setMax(MAX_PERCENT);
+        // Looks busy, without any numbers, until the first progress arrives.
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(null);
         dialog.show();
 
         super.onPreExecute();
+    }
+
+    /**
+     * Expects the percentage or PROGRESS_UNKNOWN, the image's position from 1, and the image count.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        int position = values[1];
+        int count = values[2];
+        boolean waiting = percent == PROGRESS_UNKNOWN;
+
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        dialog.setIndeterminate(waiting);
+        dialog.setProgressPercentFormat(waiting ? null : NumberFormat.getPercentInstance());
+        dialog.setProgressNumberFormat(position > 0 ? position + "/" + count : null);
+        if (!waiting) {
+            dialog.setProgress(percent);
+        }
     }
 
     @Override
